The static name lookups only match exact case. A user who types "soapaction" or "HttpStatus", or a config that writes "AMBPT_MSG_PROP", gets null even though a built-in with that name exists. Add an opt-in way to make both conversions ignore case: display name to internal name, and internal name to display name. The existing exact-match behaviour must stay the default for current callers.

Today `convertFromDisplay(String)` is a plain `sDisplayNameHash.get(displayName)` and the static `getDisplayName(String)` is a plain `sBuiltinNameHash.get(builtinName)`. Both are exact, case-sensitive `HashMap` lookups. The display names mix cases: "SOAPAction", "httpContentType" and "responseTime" next to "count" and "ecid". Anyone turning user-entered text into a built-in has to reproduce that casing exactly. For example, `convertFromDisplay("soapaction")` returns null today, and so does `getDisplayName("AMBPT_MSG_PROP")`. To the caller this looks the same as "not a built-in".

I want the case-insensitive lookup to be something the caller asks for, not a change to the current methods. Existing code relies on the exact behaviour. The round-trip check walks `getBuiltinNameHash()` and expects `getDisplayName(key)` and `convertFromDisplay(value)` to return the exact partner. Other code treats a null from `getDisplayName(String)` as "keep the plain name". So I am adding overloads that take a `boolean ignoreCase`. When the flag is false they delegate to the existing one-argument methods, so their results are identical.

For the lookup itself, one option is a third pre-lowercased map built in the static initializer. I would rather not do that. Lowercasing depends on locale unless a root locale is passed. A third map would also go stale whenever a caller changes the shared map that `getBuiltinNameHash()` or `getDisplayNameHash()` hands out. Instead, a small private helper tries the exact `get` first, then scans the entries with `String.equalsIgnoreCase`, which does not depend on locale. With about twenty entries the scan costs nothing. Because it reads the live map, it sees whatever callers have put in it. The exact match runs first, so when a name is present in its exact case it always wins.

Edge cases: a null name returns null, which matches what the `HashMap` lookup gives today. A name that matches nothing in any case still returns null. The current built-in and display names stay distinct when case is ignored. If a caller later adds two keys that differ only in case, an exact match still resolves to the right one. An inexact match would then return whichever entry the hash iteration reaches first. I will note that in the helper's comment rather than guard against it. The instance `getDisplayName()` and everything else in the class stay as they are.

Examples under the new lines: `convertFromDisplay("soapaction", true)` gives "ambpt_SOAPAction_prop", and `convertFromDisplay("soapaction", false)` still gives null. `getDisplayName("AMBPT_MSG_PROP", true)` gives "message", and `getDisplayName("ambpt_msg_prop", true)` gives "message" through the exact path. A test should cover these pairs, including "orderId" returning null with the flag on. It should also loop over the builtin map with mixed-case variants of each key and value and check that both directions resolve.

@@ -138,6 +138,41 @@
 	}
 
 	/**
+	 * convert a display name to a qualified name, optionally ignoring the case of the display
+	 * name; with ignoreCase false this is the same as convertFromDisplay(String)
+	 * 
+	 * @param displayName
+	 *            the display name
+	 * @param ignoreCase
+	 *            true to match the display name regardless of case
+	 * @return a String containing the qualified name, or null if none matches
+	 */
+	public static String convertFromDisplay(String displayName, boolean ignoreCase) {
+		// "soapaction" yields "ambpt_SOAPAction_prop" only when ignoreCase is true.
+		return ignoreCase ? lookupIgnoreCase(sDisplayNameHash, displayName)
+				: convertFromDisplay(displayName);
+	}
+
+	/**
+	 * Looks a name up in one of the shared name maps, first exactly and then ignoring case. If
+	 * callers have added keys that differ only in case, an inexact match returns whichever is
+	 * found first.
+	 */
+	private static String lookupIgnoreCase(Map map, String name) {
+		if (name == null)
+			return null;
+		String value = (String) map.get(name);
+		if (value != null)
+			return value;
+		for (Object o : map.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			if (name.equalsIgnoreCase((String) e.getKey()))
+				return (String) e.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * get the display name from the qualified name
 	 * 
 	 * @param builtinName
@@ -148,6 +183,21 @@
 		// Unlike the instance getDisplayName(), this gives null rather than echoing the input when
 		// the name is not a builtin.
 		return (String) sBuiltinNameHash.get(builtinName);
+	}
+
+	/**
+	 * get the display name from the qualified name, optionally ignoring the case of the
+	 * qualified name; with ignoreCase false this is the same as getDisplayName(String)
+	 * 
+	 * @param builtinName
+	 *            the qualified name
+	 * @param ignoreCase
+	 *            true to match the qualified name regardless of case
+	 * @return a String containing the display name, or null if none matches
+	 */
+	public static String getDisplayName(String builtinName, boolean ignoreCase) {
+		return ignoreCase ? lookupIgnoreCase(sBuiltinNameHash, builtinName)
+				: getDisplayName(builtinName);
 	}
 
 	/**
